The sign-in-by-code screen starts a 60-second wait on the "get code" button once the server accepts a request. That wait is lost whenever the activity is recreated, for example on a screen rotation. The button then comes back usable at once, and the user can ask for another SMS right away, even though the previous code is only a few seconds old.

The remaining wait should survive recreation. The button should resume its countdown with the seconds that are actually left. Nothing should change on a fresh start, or once the wait has run out.

Today the countdown exists only inside the view. When the verify-code request returns status 0, the success branch of the subscriber built in checkAndGet looks up R.id.btn_time, casts it to TimerTextView and calls countDown(60). The activity keeps no record of that moment. So when Android tears the activity down and rebuilds it, the new TimerTextView starts in its idle state.

The text in the two EditText fields is restored by the framework on its own, so after a rotation the number is still there. The only thing that resets is the timer, and that is exactly what the wait is meant to prevent. The class comment even promises "a 60-second countdown", and that promise is only half kept.

The fix is for the activity to remember when the countdown began, put that in the saved instance state, and restart the countdown with the remaining seconds when the screen is rebuilt. initViews already receives savedInstanceState. It is probably passed straight through from onCreate by BackActivity, so restoring there, right after ButterKnife.bind, is the natural spot. The TimerTextView has to be inflated before I call countDown on it.

I store the start as a SystemClock.elapsedRealtime() value rather than the remaining seconds or a wall-clock time. Saving "seconds remaining" would be wrong, because it ignores however long the activity spent being recreated or sitting in the background. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic across the lifetime of the device's boot, and a saved instance state does not outlive a reboot. If the difference ever comes out negative anyway, I treat the saved value as meaningless and start nothing.

I could instead ask TimerTextView for its remaining time and save that. The only method this class uses on it is countDown(int), though, and I do not want to lean on anything else of a custom view whose internals I would have to check. Keeping the start time in the activity needs nothing beyond countDown. It also keeps the decision about the length of the wait in one place.

That place is a new constant for the 60 seconds. Today the literal 60 sits in the success branch, and the restore path needs the same figure to compute what is left. One named constant keeps the two from drifting apart. A small helper that does the findViewById and cast and then calls countDown is shared by both paths, so the cast is not written twice.

The saved value is written in an onSaveInstanceState override that calls super first. Super is what lets the EditText contents survive, so it must not be skipped. A value of 0 means no countdown has started. On restore I only act when the bundle is non-null, the saved start is positive, the elapsed time is not negative, and the remaining seconds are above zero. When a countdown is resumed, I also copy the start back into the field. Otherwise a second rotation during the same wait would save 0 and lose it again.

The arithmetic deserves a careful look. The remaining seconds are the constant minus elapsed milliseconds divided by 1000, computed in long so that a very old start cannot overflow an int before the comparison. Integer division truncates, so at 25.4 seconds elapsed the user waits 35 more seconds rather than 34.6. The total wait is therefore never shorter than 60 seconds, which is the safe direction. The cast to int only happens once the value is known to lie between 1 and 60.

As an example, suppose the server accepts a request when elapsedRealtime reads 100000 and the phone is rotated when it reads 125400. Under the present lines, the rebuilt screen shows an idle button, and tapping it immediately sends a second type 1 request for the same number. Under the new lines, elapsed is 25400 ms, 25 whole seconds. The remaining time is 35, so countDown(35) runs on the new button and the user cannot request again until the original minute is over.

A second example: the same request, rotated at 161000. Elapsed is 61000 ms, 61 seconds, so the remaining value is -1. Nothing is started and countDownStart stays 0, so the next save writes 0 and the screen behaves as if no code had been asked for. On a fresh launch the bundle is null and restoreCountDown returns at once, so first use is unchanged.

Some cases stay outside this change. If the user switches to the password screen, navToPwdLogin finishes this activity, and coming back through PwdLoginActivity starts a fresh instance with no saved state. The wait is not carried across that. Persisting it would mean writing to storage, which is a larger decision than this one. Likewise, a rotation while the code request is still in flight delivers onNext to the old instance, so the new screen will not start a countdown for it. Fixing that would mean reworking how the shared subscriber field is tied to the activity. Neither case gets worse than it is now. Nothing else about the request changes: the 11-character check, the "type" value, the toasts and the login path are all left alone.

A test should pin down the restore logic around its boundaries. With a start 25.4 seconds in the past, the expected countdown is 35. With a start exactly 60 seconds in the past, no countdown starts. A saved value of 0, a null bundle and a start in the future all start nothing. After a restored countdown, saving the state again must write the original start, not 0. An instrumented test that requests a code against a stubbed client, rotates, and checks that btn_time is still counting would cover the user-visible behaviour end to end.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a mobile number and an SMS verification code. The timer button runs
  * checkAndGet, which requests a type 1 code for an 11-character number and starts a 60-second
- * countdown once the server accepts. The confirm button sends the number, the code and login type
+ * countdown once the server accepts. The countdown survives recreation of the activity, such as a
+ * rotation, and resumes with the seconds that are left. The confirm button sends the number, the
+ * code and login type
  * 2. A successful login stores the user in StoreApplication and on disk, binds the selected car,
  * posts a Login event and opens MainActivity. ButterKnife.bind in initViews must run before any
  * click handler reads the EditText fields.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +42,16 @@
     EditText edtMobileNo;
     @BindView(R.id.edt_verify)
     EditText edtVerify;
+
+    /** Length of the wait after the server accepts a code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the start of the running countdown is kept in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_START = "count_down_start";
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countDownStart;
 
     @OnClick(R.id.btn_time)
     void getVerify(){
@@ -132,6 +145,46 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_code_login);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so the timer button
+     * does not become usable again before the full wait has passed. Nothing happens on a fresh
+     * start, when no code was requested, or when the wait has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            // The clock restarted since the start was saved, so the value means nothing.
+            return;
+        }
+        // Truncating to whole seconds errs towards a longer wait, never a shorter one.
+        long remaining = COUNT_DOWN_SECONDS - elapsed / 1000;
+        if (remaining > 0) {
+            countDownStart = start;
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the timer button for the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        ((TimerTextView) findViewById(R.id.btn_time)).countDown(seconds);
     }
 
     @Override
@@ -160,8 +213,11 @@
             public void onNext(HttpResult<Code> codeHttpResult) {
                 // The countdown starts only after the server accepts the request, so a rejected
                 // number leaves the button usable.
+                // The start is recorded so the countdown can be resumed if the activity is
+                // recreated before it ends.
                 if (codeHttpResult.status == 0) {
-                    ((TimerTextView) findViewById(R.id.btn_time)).countDown(60);
+                    countDownStart = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_SECONDS);
                 } else {
                     showCenterToast(codeHttpResult.msg);
                 }
